The two only-stone pick tests spell out the same setup (equip the pick, put stone at the target block) and the same long read-backs for the block above the target and the torch count in slot 1. The repetition hides what each test actually varies and invites the two to drift apart. Share the setup and the read-backs so both tests state only their differences, while keeping every check they make today.

Both only-stone tests begin by giving branchStone to slot 0 and writing stone's default state at pos with world.func_175656_a. Both end by reading the block one up from pos through world.func_180495_p(pos.func_177984_a()).func_177230_c() and the torch count through player.field_71071_by.func_70301_a(1).func_190916_E(). Those expressions are long enough that the real contrast between the tests gets lost. One test has two torches and uses the top face. The other starts with no torch, then has one, and uses the north face and then the top face under dirt.

I plan three small helpers next to place, because all three serve the same placement scenario. The first, stonePick, equips the pick, puts stone at pos and returns the held stack, like give does. The second, above, returns the block directly over pos, which is where the pick puts its torch. The third, count, reads whichever stack sits in a slot at call time. That matters because a use may swap the slot's stack, so a reference kept from give could be stale. I use count rather than a stack kept from give because the tests already read the slot back fresh. I leave the dirt placement above pos inline: only one test needs it, and it is the step that tells that test apart.

One ordering changes. In the first test, stone used to be placed after the two speed assertions, and now it is placed before them. The mine helper passes block.func_176223_P() to the speed call and never reads the world, so stone at pos should not change the results of 0 for dirt and 8.0 for stone. The use-on-block assertions do not move relative to the stone placement, so they see the same world as before. I keep every assertion: the PASS result without a torch, the speed values, the torch above pos, the count of 1 and the damage of 1 or 0.

For example, the first test still gives two torches to slot 1 and uses the UP face. count(1) then reads the stack in slot 1 and expects 1, just as the inline expression did, and above() expects TORCH. In the second test, a torch, a north-face use and dirt above pos lead to a top-face use. above() must still be Blocks.field_150346_d, count(1) must still be 1, and func_77952_i must still be 0.

No other test changes. The advanced-fire test reads the item in slot 1, not its count, so it keeps its own expression. Nothing outside this test class depends on these private helpers.

@@ -97,6 +97,23 @@
 	private EnumActionResult place(ItemStack pick, EnumFacing side) {
 		// The hit point is the middle of the block's top.
 		return pick.func_77973_b().onItemUseFirst(player, world, pos, side, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
+	}
+
+	private ItemStack stonePick() {
+		// Equips the only-stone pick and puts stone at pos, so its faces can be used.
+		ItemStack pick = give(0, branchStone, 1);
+		world.func_175656_a(pos, STONE.func_176223_P());
+		return pick;
+	}
+
+	private Block above() {
+		// The block one up from pos, where the only-stone pick puts its torch.
+		return world.func_180495_p(pos.func_177984_a()).func_177230_c();
+	}
+
+	private int count(int slot) {
+		// Reads whatever stack is in the slot now, since a use may have replaced it.
+		return player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
 	@Test
@@ -256,24 +273,22 @@
 
 	@Test
 	public void onlyStoneDigsStoneAndPlacesATorchOnTop() {
-		ItemStack pick = give(0, branchStone, 1);
+		ItemStack pick = stonePick();
 		// Blocks.field_150346_d gets speed 0, while stone gets the full 8.0.
 		assertEquals(0, mine(pick, Blocks.field_150346_d, 0), 0);
 		assertEquals(8.0F, mine(pick, STONE, 0), 0);
-		world.func_175656_a(pos, STONE.func_176223_P());
 		give(1, Item.func_150898_a(TORCH), 2);
 		// With stone at pos and two torches in slot 1, using the top face puts a torch above pos,
 		// takes one torch and costs one damage.
 		place(pick, EnumFacing.UP);
-		assertEquals(TORCH, world.func_180495_p(pos.func_177984_a()).func_177230_c());
-		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(TORCH, above());
+		assertEquals(1, count(1));
 		assertEquals(1, pick.func_77952_i());
 	}
 
 	@Test
 	public void onlyStonePlacesNothingWithoutATorchOnAnotherFaceOrUnderABlock() {
-		ItemStack pick = give(0, branchStone, 1);
-		world.func_175656_a(pos, STONE.func_176223_P());
+		ItemStack pick = stonePick();
 		// With no torch in the inventory, the use passes and does nothing.
 		assertEquals(EnumActionResult.PASS, place(pick, EnumFacing.UP));
 		give(1, Item.func_150898_a(TORCH), 1);
@@ -282,8 +297,8 @@
 		place(pick, EnumFacing.NORTH);
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P());
 		place(pick, EnumFacing.UP);
-		assertEquals(Blocks.field_150346_d, world.func_180495_p(pos.func_177984_a()).func_177230_c());
-		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(Blocks.field_150346_d, above());
+		assertEquals(1, count(1));
 		assertEquals(0, pick.func_77952_i());
 	}
 
